In a superexpress detail row, a result text or score is dropped whenever the game's value object has no result background color. A game that already has a score but no outcome color therefore looks the same as one that has not started. The screen that owns the row should be able to supply a neutral background color for this case, so that the result block appears with whatever text is available. The game's own color must still win, a game with no result data must show no empty block, and screens that do not opt in must look as they do today.

The present `bind` lets one nullable property decide everything about the result block. It copies `viewObject.resultBackgroundColor` into a local, and if that is null it sets `holder.resultContainer.isGone = true` and stops there. The comment above the check says outright that `resultName` and `score` are ignored even if they are set. So the color does two jobs: it paints the block, and it also serves as the signal that a result exists.

Those two facts can differ. A score can probably be known before the outcome of the stake is, and the outcome is what the color seems to express. Take a value object with `resultBackgroundColor` null, `resultName` null and a `score` that reads "1:0". Under the present lines the container is gone and the "1:0" never reaches the screen, although the owner did supply it. The owner's only workaround is to put a made-up color into the value object, which blurs the difference between a decided and an undecided game.

I want the owner to opt in through a nullable color on the model, `pendingResultBackgroundColor`, which defaults to null. A Boolean switch would be the obvious alternative, but it leaves open what to paint behind the text. A transparent background could make the text unreadable, because the text colors in the layout are probably chosen for a colored block. Asking for the color directly answers both questions with one property, and null naturally means that the feature is off. It is a plain color `Int`, because that is what `setBackgroundColor` takes and the model needs nothing more. Putting the fallback into the value object would also work, but it is a styling choice for the screen, not a fact about one game.

The choice of color moves into a small private function, `resolveResultBackgroundColor`, which returns null when the block should stay hidden. It checks the value object's own color first and returns it resolved against the context. Only when that color is missing does it look at the texts, and it returns the pending color if `resultName` or `score` is non-null. `bind` keeps its two branches and its smart cast, and the else branch now paints an already resolved `Int`. With the "1:0" example and a pending color of 0xFFEEEEEE, the block becomes visible on light grey and the score gets its text, while the null `resultName` still goes through `setTextOrMakeGone` on its own.

The check on the texts matters because a game without any result data would otherwise get an empty grey strip as soon as the owner opts in. I apply that check only to the fallback. A value object that has a color but neither text shows its block today, and it keeps doing so. One case remains to be checked: a non-null text that resolves to an empty string counts as present here, so such a row could still show a bare block if `setTextOrMakeGone` hides empty text.

Recycled holders need no extra cleanup. Every bind that shows the container also sets its background, so a green block from an earlier game is repainted when the same holder is reused for a pending one, and a bind with nothing to show still hides the container. Like `viewObject`, the new property is read at bind time, so it has to be assigned before then. The file header says that the block appears only with a background color, which stops being true, so it needs to describe the opt-in as well.

Tests should pin down four combinations. With no color, a score and no pending color, the container is gone. The same value object with a pending color makes the container visible with exactly that background. With both colors present, the value object's color is used. With a pending color but no result color, `resultName` or `score`, the container is gone. Binding a colored game and then a pending one to the same holder would also confirm that the background is replaced.

@@ -1,10 +1,12 @@
 /*
  * Renders one game row of a superexpress detail from a SuperexpressDetailGameVO that the owner
  * assigns before bind. Each text, color and image value object is resolved against a view Context
- * at bind time. The result block appears only when the value object carries a background color.
+ * at bind time. The result block appears when the value object carries a background color or, if
+ * the owner sets pendingResultBackgroundColor, when it carries at least a result name or a score.
  */
 package com.meldalor.operations.impl.ui.holder
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,12 @@
     override fun getDefaultLayout(): Int = R.layout.vh_superexpress_detail_game
     lateinit var viewObject: SuperexpressDetailGameVO
 
+    /**
+     * Resolved color (not a resource id) painted behind the result name and score of a game that
+     * has no result color yet. Null, the default, keeps the result block of such a game hidden.
+     */
+    var pendingResultBackgroundColor: Int? = null
+
     override fun bind(holder: Holder) {
         // Every resolved string and color here uses the icon's context; any view in the holder
         // would give the same Context.
@@ -29,21 +37,34 @@
         holder.eventName.text = viewObject.eventName.get(holder.icon.context)
         viewObject.icon.into(holder.icon)
 
-        // Copying the nullable property to a local lets the compiler smart-cast it to non-null in
-        // the else branch.
-        val resultBackgroundColor = viewObject.resultBackgroundColor
-        // With no result color the whole result block is hidden, and resultName and score are
+        // With no color to paint the whole result block is hidden, and resultName and score are
         // ignored even if they are set.
+        val resultBackgroundColor = resolveResultBackgroundColor(holder.icon.context)
         if (resultBackgroundColor == null) {
             holder.resultContainer.isGone = true
         } else {
             holder.resultContainer.isVisible = true
-            holder.resultContainer.setBackgroundColor(resultBackgroundColor.get(holder.icon.context))
+            holder.resultContainer.setBackgroundColor(resultBackgroundColor)
             // resultName and score may still be null here, independently of the color, so each
             // text view is handled on its own through setTextOrMakeGone.
             holder.resultName.setTextOrMakeGone(viewObject.resultName)
             holder.score.setTextOrMakeGone(viewObject.score)
         }
+    }
+
+    /**
+     * Returns the color to paint behind the result block, or null if the block has to be hidden.
+     */
+    private fun resolveResultBackgroundColor(context: Context): Int? {
+        // Copying the nullable property to a local lets the compiler smart-cast it to non-null.
+        val ownColor = viewObject.resultBackgroundColor
+        if (ownColor != null) {
+            return ownColor.get(context)
+        }
+        // The pending color is used only when there is a text to show on it, otherwise the row
+        // would get an empty colored block.
+        val hasResultText = viewObject.resultName != null || viewObject.score != null
+        return if (hasResultText) pendingResultBackgroundColor else null
     }
 
     class Holder : KotlinEpoxyHolder() {
